Stations marked as favourites are loaded with their flag set, but the list handed to the callback keeps the plain XML order. A user's favourites can end up anywhere in a long list. Favourite stations should come first, with everything else following. Within each group the order from the feed should stay as it is, so the list stays predictable.

Today `run()` walks the `ITEM` elements in document order. It builds a `Station` for each one and sets `favourite` from the per-title `com.eltaza.otrapp.stations.favorite=` preference. Stations that pass the channel filter are appended to `stations` in the order they were read. After the try block, the list goes unchanged to `callback.onJobs(stations)`. So the favourite flag is computed for every station but never affects the order. The only way to find a favourite is to scroll for it.

The natural place to change this is just before the list goes to the callback, after the try/catch and before the `stations.size() > 0` check. Sorting there covers every path that produced entries; when a `SAXException` or `IOException` is caught, the list is still empty, because the XML is fully parsed before the loop adds any station. I considered building two lists inside the loop, favourites and others, and joining them at the end. That would spread the change across the matching logic, which already holds the enabled/`defaultSelectionValue` condition. A single sort keeps that logic untouched.

The ordering must not lose the feed order within each group, so the sort must be stable. `Collections.sort` is guaranteed stable. The comparator returns 0 whenever two stations have the same flag, and otherwise puts the favourite first. I copy each flag into a local `boolean` before comparing, so the check also holds if the field happens to be a wrapper type. The comparator is an anonymous class, like the `ContentSupplier` in the same method, to keep the file's style. I only sort when there are at least two stations. A single entry needs no ordering, and an empty list still leads to `onProgress(0)` exactly as before. `onFinished` still follows either branch. `java.util.Collections` and `java.util.Comparator` have to be imported next to `ArrayList` and `List`.

Take an example. The XML lists A, B, C, D, and only B and D are favourites. The current code hands A, B, C, D to `onJobs`. The new code hands over B, D, A, C. If no station is a favourite, the comparator always returns 0 and the stable sort leaves A, B, C, D as they are. A station dropped by the channel filter is never in `stations`, so its favourite flag cannot bring it back.

A test should pin down three things. Favourites come before non-favourites. The relative XML order is kept inside both groups, as in the B, D, A, C case above. A list with no favourites, or with only favourites, comes out in exactly the input order. It is also worth checking that an empty result still triggers `onProgress(0)` and then `onFinished`, so the guard around the sort does not change the empty path.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -126,6 +128,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Favourite stations are moved to the front. Collections.sort is stable, so the order
+        // from the XML is kept among the favourites and among the remaining stations.
+        if (stations.size() > 1) {
+            Collections.sort(stations, new Comparator<Station>() {
+                @Override
+                public final int compare(Station first, Station second) {
+                    boolean firstFavourite = first.favourite;
+                    boolean secondFavourite = second.favourite;
+                    if (firstFavourite == secondFavourite) {
+                        return 0;
+                    }
+                    return firstFavourite ? -1 : 1;
+                }
+            });
+        }
         // onFinished runs after either branch, also after any of the three caught exceptions,
         // since those handlers only log.
         if (stations.size() > 0) {
